On a product card whose first variant is sold out but a later variant is in stock, the discount badge describes the in-stock variant while the price line still shows the sold-out first variant. Tapping the card then opens the detail screen on that sold-out variant. The card ends up showing one variant's discount beside another variant's price. A card priced from its children should present a single variant throughout: the first one in stock, or the first one when none is. Its badge, its price line and the variant opened on tap should all match.

For a product whose configurable value is not 2 and that has children, onBindViewHolder sets the badge and the price line in two separate steps, and each step picks its child differently. The badge comes from a loop over the children. The first child whose getInStock() is above zero sets the badge and breaks out. Each out-of-stock child before it sets the badge from get(0). The price line after the loop is hard-wired to get(0), and the click listener passes the id of get(0) to Product_Detail_Fragment.

So whenever the first child is out of stock and a later one is in stock, the badge and the price belong to different variants. Take a product whose child 0 has stock 0, MRP 50 and price 45, and whose child 1 has stock 5, MRP 100 and price 80. Assume one of the layout flags is on and percentage mode is set. At i = 0 the loop writes the badge from child 0, giving the formatted 10 % off. At i = 1 it overwrites that with (100 - 80) / 100 * 100, the formatted 20 % off, and breaks. The price line then tests child 0's stock, finds it out, and because MRP 50 is above price 45 it shows a bold 45 beside a struck 50. The card therefore claims twenty percent off while showing a price ten percent below its MRP. A tap opens the detail screen on child 0, the variant that cannot be bought.

What I want is one notion of the child a card presents: the first child with stock above zero, or child 0 when none is in stock. The badge, the price line and the tap should all read that one index. I will put the choice in a small private method that takes an AllCategoryProductsList and returns the index. Both the bind and the click listener need the same answer, and computing it in two hand-written loops would invite them to drift apart again.

That method also lets the badge loop go away. Its result is exactly "badge from the first in-stock child, else from child 0". If no child is in stock, every pass of the loop writes from get(0), so the last write is child 0. If some child is in stock, the loop stops there and that child's write is the last one. Computing the badge once from the presented index gives the same text and visibility in every case. When neither layout flag is on, both versions leave the badge untouched. So the badge logic shrinks from two copies to one without changing what it shows. That matters because the two copies differed only in i versus 0, which is easy to get wrong when editing one and not the other.

An alternative would be to keep the loop and stash the index it breaks on, then reuse it for the price line. But that index would need the same fallback to 0 when the loop runs off the end, and the click listener, which runs later and outside the loop, would still need its own computation. A named helper keeps the rule in one place and keeps it readable.

The price line then switches every get(0) in the in-stock branch to get(displayIndex). The interesting consequence is in the out-of-stock branch. It is now reached only when the presented child is out of stock. That happens only when no child is in stock, and then the presented index is 0. So get(0) in that branch is still exactly the presented child. I can leave those lines as they are and only correct the comment, which today speaks of "an out-of-stock first child" as if that alone led there.

The Log.e("Stock", "Out of stock") call sits inside that same else branch. Its comment says it is logged whenever the first child is out of stock. After the change that is no longer true: with child 0 sold out and child 1 in stock, the bind takes the in-stock branch and logs nothing. The comment has to say it logs only when no child is in stock.

With the example above, the new bind computes displayIndex = 1. The badge is the formatted 20 % off. The price line takes the in-stock branch, and since MRP 100 is above price 80 it shows a bold 80 beside a struck 100. A tap passes child 1's id as a string. For a second product whose only two children both have stock 0, with child 0 at MRP 60 and price 60, the helper returns 0. The badge is hidden because MRP is not above price, and the price line shows the out-of-stock text. Both versions agree on this product.

The click listener needs care because it handles every product with children, including those whose configurable value is 2. Those cards are priced from getMrp_single and getPricePerUnit and present no child at all. If I let them follow the helper, the variant opened for them would change for no visible reason. So the listener picks the helper's index only when getIsConfigurable() is not 2, and otherwise keeps opening on child 0 as it does now. The comparison is written as the bind already writes it, != 2. That works whether the getter returns a primitive or a boxed value, just as it does in the existing branch test.

The helper itself loops over getProductChildren() and compares getInStock() > 0, the same test the loop uses today. It only runs where the caller has already established that the list is non-null and non-empty: the bind branch checks both, and so does the click listener. So it needs no guard of its own. Returning 0 when nothing is in stock is what keeps the sold-out case identical to the present behaviour.

Several comments describe the old behaviour and have to follow. The class header says the tap passes the first child's id, so it should now say which child and mention the configurable exception. The loop's comment about out-of-stock children writing from the first child's MRP disappears with the loop. The comment above the price line saying it "always uses the first child" becomes a note that it uses the same presented child as the badge. The comments on the in-stock price branches refer to the "first child" and should speak of the presented child instead.

Nothing else in the bind moves. The image, name and brand handling, the no-children branch and the configurable-2 branch keep their current lines, and the constructor and getItemCount are untouched. HomeFragment creates the adapter with getActivity() and its list exactly as before, so callers need no change.

A test should bind a product whose child 0 is out of stock and child 1 is in stock with different MRPs and prices. It should check that the badge and the price line both reflect child 1, and that the click builds the detail fragment with child 1's id. A second case, with every child out of stock, should pin that the badge and price still come from child 0 and that the out-of-stock text or struck price appears as before. A third case, with the first child in stock, should show no change at all. A configurable-2 product with children should still open on child 0.

@@ -5,8 +5,10 @@
  * and that has children is priced from its children, while one with no children or a configurable
  * value of 2 is priced from its own single MRP and per-unit price. A vendor setting chooses
  * whether the badge shows a percentage or an absolute amount off. Tapping a card sets a shared
- * flag in Constants and opens a product detail fragment through Session, passing the first child's
- * id, or 0 when there are no children.
+ * flag in Constants and opens a product detail fragment through Session. A card priced from its
+ * children presents a single child throughout, the first one in stock or the first child when none
+ * is, so its badge, price line and tap all refer to the same variant; the tap passes that child's
+ * id, the first child's id for a configurable value of 2, or 0 when there are no children.
  */
 package com.ixbetec.haribol.adapters;
 
@@ -82,6 +84,19 @@
         this.mContext = mContext;
     }
 
+    /**
+     * Returns the index of the child a card presents: the first child whose stock value is above
+     * zero, or 0 when none is in stock. Callers must only pass a product with at least one child.
+     */
+    private int getDisplayChildIndex(AllCategoryProductsList product) {
+        for (int i = 0; i < product.getProductChildren().size(); i++) {
+            if (product.getProductChildren().get(i).getInStock() > 0) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
@@ -127,95 +142,70 @@
             if (categoryProductsLists.get(position).getProductChildren() != null && categoryProductsLists.get(position).getProductChildren().size() > 0) {
 
 
-                // The first in-stock child sets the discount badge and ends the loop; each
-                // out-of-stock child before it sets the badge from the first child's MRP.
-                for (int i = 0; i < categoryProductsLists.get(position).getProductChildren().size(); i++) {
-
-                    // A child counts as in stock when its stock value is above zero; zero or
-                    // negative goes to the else branch.
-                    if (categoryProductsLists.get(position).getProductChildren().get(i).getInStock() > 0) {
-
-                        // The badge is set or hidden only when one of the two layout flags is on;
-                        // otherwise its text and visibility are left as the layout or a recycled
-                        // card had them.
-                        if (Constants.TMC_new_home_design_and_subcat_kisan || Constants.TMC_new_home_design_base) {
-                            // Requiring MRP above zero and above price keeps the discount positive
-                            // and the divisor below nonzero.
-                            if (categoryProductsLists.get(position).getProductChildren().get(i).getMrp_child() > 0 && categoryProductsLists.get(position).getProductChildren().get(i).getMrp_child() > categoryProductsLists.get(position).getProductChildren().get(i).getPrice()) {
-
-                                if (Constants.Vendor_settings_Percentage_Discount_In_Product) {
-                                    // Percentage off is (MRP - price) / MRP * 100, e.g. MRP 50.0
-                                    // and price 40.0 give 10.0 / 50.0 * 100 = 20, shown as the
-                                    // formatted 20, " % " and the off text.
-                                    double y_percent_discount = ((categoryProductsLists.get(position).getProductChildren().get(i).getMrp_child() - categoryProductsLists.get(position).getProductChildren().get(i).getPrice()) / categoryProductsLists.get(position).getProductChildren().get(i).getMrp_child()) * 100;
-                                    holder.Tv_discount_percentage.setText(Utils.decimalFormat(y_percent_discount) + " % " + mContext.getResources().getString(R.string.txt_off));
-                                } else {
-                                    // Absolute mode shows the plain difference through the price
-                                    // formatter, e.g. MRP 50 and price 40 show the formatted 10
-                                    // followed by the off text.
-                                    holder.Tv_discount_percentage.setText(Utils.getPriceFormatter((categoryProductsLists.get(position).getProductChildren().get(i).getMrp_child() - categoryProductsLists.get(position).getProductChildren().get(i).getPrice())) + " " + mContext.getResources().getString(R.string.txt_off));
-                                }
-
-                                holder.Tv_discount_percentage.setVisibility(View.VISIBLE);
-                            } else {
-                                holder.Tv_discount_percentage.setVisibility(View.GONE);
-                            }
+                // The card presents one child: the first whose stock value is above zero, or the
+                // first child when none is. The badge and the price line below both use it, so
+                // they always describe the same variant.
+                int displayIndex = getDisplayChildIndex(categoryProductsLists.get(position));
+
+                // The badge is set or hidden only when one of the two layout flags is on;
+                // otherwise its text and visibility are left as the layout or a recycled card had
+                // them.
+                if (Constants.TMC_new_home_design_and_subcat_kisan || Constants.TMC_new_home_design_base) {
+                    // Requiring MRP above zero and above price keeps the discount positive and the
+                    // divisor below nonzero.
+                    if (categoryProductsLists.get(position).getProductChildren().get(displayIndex).getMrp_child() > 0 && categoryProductsLists.get(position).getProductChildren().get(displayIndex).getMrp_child() > categoryProductsLists.get(position).getProductChildren().get(displayIndex).getPrice()) {
+
+                        if (Constants.Vendor_settings_Percentage_Discount_In_Product) {
+                            // Percentage off is (MRP - price) / MRP * 100, e.g. MRP 50.0 and price
+                            // 40.0 give 10.0 / 50.0 * 100 = 20, shown as the formatted 20, " % "
+                            // and the off text.
+                            double y_percent_discount = ((categoryProductsLists.get(position).getProductChildren().get(displayIndex).getMrp_child() - categoryProductsLists.get(position).getProductChildren().get(displayIndex).getPrice()) / categoryProductsLists.get(position).getProductChildren().get(displayIndex).getMrp_child()) * 100;
+                            holder.Tv_discount_percentage.setText(Utils.decimalFormat(y_percent_discount) + " % " + mContext.getResources().getString(R.string.txt_off));
+                        } else {
+                            // Absolute mode shows the plain difference through the price
+                            // formatter, e.g. MRP 50 and price 40 show the formatted 10 followed
+                            // by the off text.
+                            holder.Tv_discount_percentage.setText(Utils.getPriceFormatter((categoryProductsLists.get(position).getProductChildren().get(displayIndex).getMrp_child() - categoryProductsLists.get(position).getProductChildren().get(displayIndex).getPrice())) + " " + mContext.getResources().getString(R.string.txt_off));
                         }
-                        // Stopping here keeps later children from overwriting the badge set by the
-                        // first in-stock child.
-                        break;
-
+
+                        holder.Tv_discount_percentage.setVisibility(View.VISIBLE);
                     } else {
-                        // The index used here is always 0, not i, so if no child is in stock the
-                        // loop runs to its end and the badge reflects the first child.
-                        if (Constants.TMC_new_home_design_and_subcat_kisan || Constants.TMC_new_home_design_base) {
-                            if (categoryProductsLists.get(position).getProductChildren().get(0).getMrp_child() > 0 && categoryProductsLists.get(position).getProductChildren().get(0).getMrp_child() > categoryProductsLists.get(position).getProductChildren().get(0).getPrice()) {
-                                if (Constants.Vendor_settings_Percentage_Discount_In_Product) {
-                                    double y_percent_discount = ((categoryProductsLists.get(position).getProductChildren().get(0).getMrp_child() - categoryProductsLists.get(position).getProductChildren().get(0).getPrice()) / categoryProductsLists.get(position).getProductChildren().get(0).getMrp_child()) * 100;
-                                    holder.Tv_discount_percentage.setText(Utils.decimalFormat(y_percent_discount) + " % " + mContext.getResources().getString(R.string.txt_off));
-                                } else {
-                                    holder.Tv_discount_percentage.setText(Utils.getPriceFormatter((categoryProductsLists.get(position).getProductChildren().get(0).getMrp_child() - categoryProductsLists.get(position).getProductChildren().get(0).getPrice())) + " " + mContext.getResources().getString(R.string.txt_off));
-                                }
-                                holder.Tv_discount_percentage.setVisibility(View.VISIBLE);
-                            } else {
-                                holder.Tv_discount_percentage.setVisibility(View.GONE);
-                            }
-                        }
-                    }
-                }
-
-                // The price line always uses the first child, which also set the badge above
-                // when it is in stock.
-                if (categoryProductsLists.get(position).getProductChildren().get(0).getInStock() > 0) {
-
-                    // A first child priced below a positive MRP shows the bold price followed by
-                    // the MRP struck through.
-                    if (categoryProductsLists.get(position).getProductChildren().get(0).getMrp_child() > 0 && categoryProductsLists.get(position).getProductChildren().get(0).getMrp_child() > categoryProductsLists.get(position).getProductChildren().get(0).getPrice()) {
+                        holder.Tv_discount_percentage.setVisibility(View.GONE);
+                    }
+                }
+
+                // The price line uses the same presented child as the badge above.
+                if (categoryProductsLists.get(position).getProductChildren().get(displayIndex).getInStock() > 0) {
+
+                    // A presented child priced below a positive MRP shows the bold price followed
+                    // by the MRP struck through.
+                    if (categoryProductsLists.get(position).getProductChildren().get(displayIndex).getMrp_child() > 0 && categoryProductsLists.get(position).getProductChildren().get(displayIndex).getMrp_child() > categoryProductsLists.get(position).getProductChildren().get(displayIndex).getPrice()) {
 
 
                         // The colour resource is inserted into the font tag as its int value; the
                         // trailing empty font tag adds no visible text.
-                        holder.Tv_price.setText(Html.fromHtml("<font color='" + mContext.getResources().getColor(R.color.colorAccent) + "'> <b>" + Utils.getPriceFormatter(categoryProductsLists.get(position).getProductChildren().get(0).getPrice()) + "</b></font>"
-                                + " " + "<strike>" + Utils.getPriceFormatter(categoryProductsLists.get(position).getProductChildren().get(0).getMrp_child()) + "  </strike>    <font color='" + mContext.getResources().getColor(R.color.colorAccent) + "'></font>"));
-                        holder.Tv_price.setVisibility(View.VISIBLE);
-                    } else if (categoryProductsLists.get(position).getProductChildren().get(0).getMrp_child() > 0 && categoryProductsLists.get(position).getProductChildren().get(0).getMrp_child().equals (categoryProductsLists.get(position).getProductChildren().get(0).getPrice())){
-
-                        holder.Tv_price.setText(Html.fromHtml("<font color='" + mContext.getResources().getColor(R.color.colorAccent) + "'> <b>" + Utils.getPriceFormatter(categoryProductsLists.get(position).getProductChildren().get(0).getPrice()) + "</b></font>"
+                        holder.Tv_price.setText(Html.fromHtml("<font color='" + mContext.getResources().getColor(R.color.colorAccent) + "'> <b>" + Utils.getPriceFormatter(categoryProductsLists.get(position).getProductChildren().get(displayIndex).getPrice()) + "</b></font>"
+                                + " " + "<strike>" + Utils.getPriceFormatter(categoryProductsLists.get(position).getProductChildren().get(displayIndex).getMrp_child()) + "  </strike>    <font color='" + mContext.getResources().getColor(R.color.colorAccent) + "'></font>"));
+                        holder.Tv_price.setVisibility(View.VISIBLE);
+                    } else if (categoryProductsLists.get(position).getProductChildren().get(displayIndex).getMrp_child() > 0 && categoryProductsLists.get(position).getProductChildren().get(displayIndex).getMrp_child().equals (categoryProductsLists.get(position).getProductChildren().get(displayIndex).getPrice())){
+
+                        holder.Tv_price.setText(Html.fromHtml("<font color='" + mContext.getResources().getColor(R.color.colorAccent) + "'> <b>" + Utils.getPriceFormatter(categoryProductsLists.get(position).getProductChildren().get(displayIndex).getPrice()) + "</b></font>"
                                 + "     <font color='" + mContext.getResources().getColor(R.color.colorAccent) + "'></font>"));
                         holder.Tv_price.setVisibility(View.VISIBLE);
 
                     } else {
 
-                        // An in-stock first child whose MRP is zero or below its price shows the
-                        // bold price alone.
-                        holder.Tv_price.setText(Html.fromHtml("<font color='" + mContext.getResources().getColor(R.color.colorAccent) + "'> <b>" + Utils.getPriceFormatter(categoryProductsLists.get(position).getProductChildren().get(0).getPrice()) + "</b></font>"));
+                        // An in-stock presented child whose MRP is zero or below its price shows
+                        // the bold price alone.
+                        holder.Tv_price.setText(Html.fromHtml("<font color='" + mContext.getResources().getColor(R.color.colorAccent) + "'> <b>" + Utils.getPriceFormatter(categoryProductsLists.get(position).getProductChildren().get(displayIndex).getPrice()) + "</b></font>"));
                         holder.Tv_price.setVisibility(View.VISIBLE);
                     }
 
                 } else {
 
-                    // An out-of-stock first child still shows the discounted price with its struck
-                    // MRP when MRP is above price; only otherwise does the card show the
+                    // The presented child is out of stock only when no child is in stock, so it is
+                    // the first child here; it still shows the discounted price with its struck
+                    // MRP when MRP is above price, and only otherwise does the card show the
                     // out-of-stock text.
                     if (categoryProductsLists.get(position).getProductChildren().get(0).getMrp_child() > 0 && categoryProductsLists.get(position).getProductChildren().get(0).getMrp_child() > categoryProductsLists.get(position).getProductChildren().get(0).getPrice()) {
                         holder.Tv_price.setText(Html.fromHtml("<font color='" + mContext.getResources().getColor(R.color.colorAccent) + "'> <b>" + Utils.getPriceFormatter(categoryProductsLists.get(position).getProductChildren().get(0).getPrice()) + "</b></font>"
@@ -227,7 +217,7 @@
                         holder.Tv_price.setVisibility(View.VISIBLE);
                     }
 
-                    // Logged on every bind of a card whose first child is out of stock.
+                    // Logged on every bind of a card none of whose children is in stock.
                     Log.e("Stock", "Out of stock");
                 }
 
@@ -320,9 +310,12 @@
                 if (mProducts.getProductChildren() != null && !mProducts.getProductChildren().isEmpty()) {
 
 
-                    // The first child's id is passed as a string to pick which variant the detail
-                    // screen starts on.
-                    Product_Detail_Fragment productsDetailFragment = new Product_Detail_Fragment(mProducts, mProducts.getCategoryId(), "mCategoryName", false, String.valueOf(mProducts.getProductChildren().get(0).getId()), false);
+                    // The id of the child the card presents is passed as a string to pick which
+                    // variant the detail screen starts on, so it opens on the variant whose price
+                    // and badge were shown. A configurable value of 2 is priced from the product
+                    // itself and keeps opening on the first child.
+                    int childIndex = mProducts.getIsConfigurable() != 2 ? getDisplayChildIndex(mProducts) : 0;
+                    Product_Detail_Fragment productsDetailFragment = new Product_Detail_Fragment(mProducts, mProducts.getCategoryId(), "mCategoryName", false, String.valueOf(mProducts.getProductChildren().get(childIndex).getId()), false);
                     Session.setFragmentTransaction(productsDetailFragment, "Product_Detail_Fragment", "Milk", 1);
 
 
